A muter group must give its caller exactly one answer per search. Today a group without muters never answers, so the caller waits forever, and a muter that answers more than once can make a late null follow a player already reported.

The contract of this group is one answer per findPlayer call, and the present code misses it in two ways. With no muters, the comment in findPlayer admits that nothing ever calls onDone, because null is only reported when an incoming null answer brings currentCount up to expectedCount. The second gap is in CountingCallback. The PlayerInfo branch claims the done flag through compareAndSet before it forwards, but the null branch calls onDone(null) as soon as the count matches, without looking at done.

Take a group of one muter that reports a PlayerInfo and then null. The first answer sets done and is forwarded. The null raises currentCount to 1, which equals the expectedCount of 1, so the caller also receives onDone(null) and may discard a player it was just given. If the null claims done in the same way, compareAndSet returns false and the caller keeps its single answer. For an empty group, findPlayer gives no answer today; it should call onDone(null) once and return.

I answer the empty case directly in findPlayer, since expectedCount would be 0 there and the first increment already gives 1, so the equality can never hold. For the null branch I prefer compareAndSet to a plain read of done, because answers may arrive on different threads and a read followed by a call leaves a gap between the two. The flag then means that the caller has been answered, whichever kind of answer it was.

One consequence needs stating. If one of two muters answers null twice and the other then reports a player, the caller gets null and then the player today; afterwards it gets only the null. That muter is faulty, and the error log for counts above expectedCount stays in place. The rewarded-ad callers build the group with two muters, so a normal search is unaffected. Tests should pin down the empty group, a PlayerInfo followed by null from a single muter, and two nulls from two muters giving one onDone(null).

@@ -1,7 +1,8 @@
 /*
  * Runs several player muters behind one PlayerMuter. findPlayer asks each in order through one
- * shared CountingCallback, which forwards the first non-null PlayerInfo exactly once and reports
- * null only after as many null answers as there are muters. release is passed to every muter.
+ * shared CountingCallback, which answers once: with the first non-null PlayerInfo, or with null
+ * after as many null answers as there are muters. A group without muters answers null at once.
+ * release is passed to every muter.
  */
 package p.haeg.adapter
 
@@ -20,7 +21,12 @@
         contextData: Any?,
         callback: PlayerMuterCallback
     ) {
-        // With no muters the loop asks nobody, so nothing here ever calls onDone.
+        // With no muters the loop asks nobody, so the group itself has to report that there is no
+        // player.
+        if (muters.isEmpty()) {
+            callback.onDone(null)
+            return
+        }
         val countingCallback = CountingCallback(
             expectedCount = muters.size,
             callback = callback
@@ -49,6 +55,8 @@
 
         override fun onPlayerInfo(playerInfo: PlayerInfo?) {
             if (playerInfo != null) {
+                // A PlayerInfo and the final null both claim done, so the caller gets one answer
+                // even if a muter answers more than once.
                 if (done.compareAndSet(false, true)) {
                     callback.onDone(playerInfo)
                 }
@@ -57,7 +65,9 @@
                 // 3; null then a PlayerInfo calls onDone(info) and leaves the count at 1.
                 val currentCount = doneCount.incrementAndGet()
                 if (currentCount == expectedCount) {
-                    callback.onDone(null)
+                    if (done.compareAndSet(false, true)) {
+                        callback.onDone(null)
+                    }
                 } else if (currentCount > expectedCount) {
                     ErrorLogger.logError(
                         """[${CountingCallback::class.simpleName}] Some of tne underlying player muters called
